Member operation records can only be labelled through ID and Name, but the finance and time screens create records without setting either, so their label comes out null. Screens need a readable label for the member a record concerns, taken from that record's member fields.

The only display helper today is getDspName. It returns Name when ID is null and otherwise formats "(ID)Name". The finance and time managers build their records with MemberID, MemberName and MemberCardID but never set ID or Name, so getDspName gives null for them. For a record with MemberID "M001", MemberName "Member1" and MemberCardID "C123", but no ID or Name, the current label is null. Every screen that wants to show which member and card a record is about therefore has to assemble that string itself from three getters.

I want a second read-only label next to getDspName, built from the member fields and named in the same "Dsp" style. The entity maps its properties through the getters. Any public getter without @Transient would probably be treated as a column, so the new method has to carry @Transient just as getDspName does. Changing getDspName itself to fall back on member fields is not an option: it is the label for the record's own ID and Name, and callers may depend on its current output.

The new label starts from MemberName, or an empty string if it is null. It prefixes "(MemberID)" when MemberID is set and appends "[MemberCardID]" when the card is set. So the example above gives "(M001)Member1[C123]". A record with only MemberID "M001" gives "(M001)", and a record with no member fields at all gives "". That is an empty string rather than null, so the result can go straight into a table cell. OldMemberCardID stays out of the label, because it belongs to the card-change history, not to which member the record is about.

The header comment describes getDspName as the one non-column label, so it has to mention the new one too. Tests should cover the full, partial and all-null cases above. They should also check that the persisted columns do not change, which depends on the @Transient annotation.

@@ -1,8 +1,9 @@
 /*
  * Maps one row per object through getter-annotated JPA properties, so the provider reads columns
  * through the getters and getOpeartAmount's null-to-zero rule decides what is stored. Identity
- * rests on the database-generated PID, which equals and hashCode both use, and getDspName is a
- * non-column label built from ID and Name.
+ * rests on the database-generated PID, which equals and hashCode both use. getDspName and
+ * getDspMember are non-column labels, the first built from ID and Name, the second from
+ * MemberID, MemberName and MemberCardID.
  */
 package com.bralarel.framework.beans;
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Label for the member the record concerns, for example "(M001)Member1[C123]". The ID part
+     * is left out when MemberID is null and the card part when MemberCardID is null; a null
+     * MemberName counts as empty, so the result is never null.
+     */
+    @Transient
+    public String getDspMember()
+    {
+        String label = this.getMemberName() == null ? "" : this.getMemberName();
+        if(this.getMemberID() != null)
+            label = String.format("(%s)%s", this.getMemberID(), label);
+        if(this.getMemberCardID() != null)
+            label = String.format("%s[%s]", label, this.getMemberCardID());
+        return label;
+    }
+
+    /**
      * Equal only when both PIDs are non-null and match; the other fields are ignored, and a null
      * or foreign-typed argument gives false.
      */
